After a verification code arrives, the user can still edit the phone number and submit. The registration then pairs the new number with a code sent to the old one. The screen should catch this and ask for a new code for the number now entered.

Today a successful SMS request only sets `isSendCode = true`, and nothing records which number the code went to. The submit branch checks only that flag, and `checkInfo` then re-reads `et_phone` into `phone`. So the number sent to `/mobile/regist` is whatever is typed at submit time, not necessarily the one that got the code. Say the code goes to 13800000000 and the user corrects the field to 13900000000. The request carries mobile 13900000000 with a code meant for the other number. At best the server rejects it with a generic message and the user does not know why.

I want to remember the number the code was sent to and compare it inside `checkInfo`. I could reset `isSendCode` whenever the phone field changes, but that needs a text watcher and adds more moving parts. It would also only say "get a code first", not why. A stored number compared at validation time is simpler and gives a precise message.

There is a timing catch. `phone` is a shared snapshot, so by the time the SMS callback runs, `checkInfo` or another send-code click may already have overwritten it. So `sendCode` captures the number in a final local before posting, and the callback stores that local into `codePhone` right next to `isSendCode = true`.

In `checkInfo` the new comparison goes after the format check, so an empty or malformed number still gets its existing toast first. The existing early check for an empty code still runs before all the phone checks. `codePhone` is set in the same callback that sets `isSendCode`, and the submit branch requires that flag, so it is never null when compared. `phone.equals(null)` would just return false anyway.

With the new check, the example above stops at the toast "手机号已更改，请重新获取验证码" and sends no request. Submitting 13800000000 unchanged passes as before. I will update the `isSendCode` comment, since one success no longer guarantees a submission for any number.

A test should cover three cases. A changed number is rejected without a request. An unchanged number still reaches `register`. A second successful code for a new number makes that number acceptable.

@@ -47,9 +47,14 @@
 	private String phone, code, pwd, invateCode;
 	/**
 	 * Becomes true only when an SMS request returns the success code. Nothing resets it, so one
-	 * success keeps the submit button usable for the rest of this activity's life.
+	 * success keeps the submit button usable for the rest of this activity's life; checkInfo still
+	 * rejects a number other than codePhone.
 	 */
 	private boolean isSendCode = false;
+	/**
+	 * The phone number the last successful SMS request was sent for.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
 		RequestUrl url = app.bindUrl("/regist/send/sms/code", false);
 		HashMap<String, String> params = url.getParams();
 		params.put("mobile", phone);
+		// Keeps the number of this request, since phone may be overwritten before the reply.
+		final String requestedPhone = phone;
 		mActivity.ajaxPostByLoding(url, new ResultCallback() {
 
 			@Override
@@ -129,6 +136,7 @@
 					// Setting the flag here, after the server accepts the request, is what unlocks
 					// the submit branch in onClick.
 					isSendCode = true;
+					codePhone = requestedPhone;
 					// Hands the send button and a count of 60 to AppUtil.startTimer, but only on
 					// success.
 					AppUtil.startTimer(btn_send_code, 60, mActivity);
@@ -156,6 +164,10 @@
 			return false;
 		} else if (!AppUtil.isMobileNO(phone)) {
 			longToast(getResources().getString(R.string.phone_error));
+			return false;
+		} else if (!phone.equals(codePhone)) {
+			// The code was sent to a different number than the one now entered.
+			longToast("手机号已更改，请重新获取验证码");
 			return false;
 		} else if (TextUtils.isEmpty(code)) {
 			longToast("请输入验证码");
